One start of the mediation SDK can be reported to analytics more than once, with contradictory results. If initialization throws and the SDK still calls back later, a success with an empty version follows the failure. When a second start begins while the first is pending, the first one's result gets the wrong duration, and its failure takes the plan away from the newer start. Each start should report only its first outcome, with its own version and duration. Failures before the SDK starts should carry no duration, and a result with no live start should be ignored.

The controller keeps what it knows about a start in three separate volatile fields: config, sdk and startedAtMs. A result from the SDK arrives through onResult, which takes only the result itself and reads those fields at the moment it runs. Nothing ties a callback to the start that caused it, and nothing records that a start has already been reported. Every symptom in the task comes from those two gaps.

The clearest case is initialize throwing. The catch block clears sdk and config and reports SDK_THREW, but it cannot take the callback back from the SDK. An SDK that has scheduled work before throwing can still deliver Ready afterwards. The existing code even allows for this, since a comment on the version line says it is empty when sdk was cleared because initialize threw. So the late callback is expected to arrive, and it is then reported as if it were a genuine success.

With values: the clock reads 1000 when the start is recorded, initialize throws at 1020, and Ready arrives at 1450. Today analytics receives a failure with a duration of 20, then a success with an empty version and a duration of 450, and the ready log prints null for each of the four SDK values. In the new code the failure with duration 20 is the only event, because the throw has already claimed the single outcome of that start, and the later Ready returns before it logs or reports anything.

The second case is two overlapping starts. Suppose the first is recorded at 1000, the second at 1400, and the first one's Failed arrives at 1500. The present code subtracts the shared startedAtMs, which now holds 1400, and reports 100. It also sets config to null, which is by then the second start's config, so plan returns null for a start that has not failed. Bound to its own start, the same result reports 500 and marks only the first start as failed, while the second keeps its plan.

A third, quieter case is a precheck failure after an earlier start. The comment beside startedAtMs promises that early failures report a null duration, but the field is never reset, so that holds only until a start has been recorded. With a start recorded at 1000 and a later precheck failure at 5000, reportFailure works out 4000 today. That number measures nothing useful. Passing the start time in explicitly, and passing null from the path that logs the not-started warning, makes the promise true on every call.

I want one object per start that carries the config, the SDK instance and the start time, plus whether the SDK has reported failure and whether an outcome has been claimed. The controller then holds a single reference to the latest one. The callback given to initialize captures its own object, so however late it runs, it can only speak for the start it belongs to.

A smaller remedy would be a flag on the controller saying that a result has been reported. That would settle the throw case, but it would have to be reset on each start, and a late result from the first start would then use up the second start's turn. Clearing startedAtMs in the catch block would be no better: the success event would still go out, only with a duration of 0. Both treat one symptom and leave the shared state that produces the others.

Claiming the outcome has to be atomic. I expect the callback may run on a different thread from the one inside start, so a plain check followed by a write could let the throw and the callback both through. AtomicBoolean.compareAndSet gives exactly one winner. The reference to the latest start is an AtomicReference for a similar reason: the catch block should clear it only if it still points at the start that threw, and comparing and clearing in one step means a newer start is never wiped by accident.

I separate what a failure does from what gets reported. Today a Failed that follows a Ready drops the config, so loads stop getting a plan. That is the cautious behaviour and I keep it: the failed mark is set before the outcome is claimed, so it applies even when the report is suppressed. The reverse order also keeps its present effect on plans, since a Ready after a Failed never brings the plan back. What disappears is only the second analytics event and, for a Ready that is not the first result, its log line.

One combination deserves an open statement. If the SDK calls back with Ready from inside initialize and initialize then throws, analytics keeps the success and gets no SDK_THREW event, because the first outcome stands. The half-started SDK is still dropped, so plan returns null, and the error log with the throwable is still written. Letting the throw override the success would bring back the contradictory pair, so the log is the right place for that detail.

Consent has to go on working after a reported failure. The current comment says sdk stays set then, so that consent updates still reach the plugin. In the new shape the failed start remains the latest one, and onConsentChanged reads the SDK from it without looking at the failed mark. After a throw the reference is cleared, so consent updates return early, just as they do now with sdk set to null. Only plan consults the mark.

Publishing a single reference also simplifies the ordering rules. At present sdk must be written before config, and cleared before it too, so that plan never sees a mismatched pair. With one reference to an object whose config and SDK never change, plan reads both from the same start by construction. The reference is still published before initialize, because the callback may run at once and a consent change may come in while initialize is still working.

The public surface stays put. MediationController calls plan, onConfigurationChanged and onConsentChanged, and all three keep their signatures. I keep onResult public as well, since something else may call it, probably tests; it applies the result to the latest start. The difference is that a result with no live start now does nothing, where today it reports an event with an empty version. That matches the rule that an outcome belongs to a start.

Tests should pin this down with a fake SDK that hands over its callback and a controllable clock. The first makes initialize throw and then delivers Ready, expecting one failure event and no success. The second overlaps two starts, fails the first, and checks the duration of 500 and that the second still yields a plan in Optimized mode. Others should cover Ready followed by Failed, where the plan goes but no second event appears, a precheck failure after an earlier start with a null duration, and a consent update still reaching the SDK after a reported failure.

@@ -13,6 +13,8 @@
 import adsmanager.core.utils.WildLogger
 import android.content.Context
 import java.util.ServiceLoader
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Owns the Nefta start-up decisions: whether the SDK is started, which plan loads use, and the
@@ -29,14 +31,11 @@
     private val consent: () -> Boolean = { ConsentManager.getUserConsent() },
     private val clock: Clock = SystemClock,
 ) {
-    @Volatile
-    private var config: NeftaConfig? = null
-
-    @Volatile
-    private var sdk: INeftaSdk? = null
-
-    @Volatile
-    private var startedAtMs: Long? = null
+    /**
+     * The latest start that passed every precheck; null before there is one, or once its
+     * initialize threw.
+     */
+    private val currentAttempt = AtomicReference<StartAttempt?>(null)
 
     @Volatile
     private var currentDoNotSell: Boolean = false
@@ -80,15 +79,16 @@
             neftaConfig.optimizationType,
             hasUserConsent,
         )
-        // Set only after every precheck passes, so the early failures above report a null
-        // duration.
-        startedAtMs = clock.nowMs()
-        // Assigned before initialize because the callback may run at once and reads sdk for the
-        // version and the ready log.
-        sdk = installedSdk
-        // Written after sdk; plan() reads config first, so a visible config means sdk was already
-        // set.
-        config = neftaConfig
+        // Created only after every precheck passes; the early failures above belong to no attempt
+        // and report a null duration.
+        val attempt = StartAttempt(
+            config = neftaConfig,
+            sdk = installedSdk,
+            startedAtMs = clock.nowMs(),
+        )
+        // Published before initialize because the callback may run at once and a consent change may
+        // arrive while initialize is still running.
+        currentAttempt.set(attempt)
 
         try {
             installedSdk.initialize(
@@ -96,20 +96,27 @@
                 appId = neftaConfig.appId,
                 optimizationType = neftaConfig.optimizationType,
                 hasUserConsent = hasUserConsent,
-                callback = ::onResult,
+                // Bound to this attempt, so a late result cannot be taken for a newer start's.
+                callback = { result -> handleResult(attempt, result) },
             )
         } catch (throwable: Throwable) {
-            // Drop the half-started SDK so no plan is built from it.
-            sdk = null
-            // Cleared after sdk, the reverse of the set order, so plan() returns null at once.
-            config = null
+            // Drop the half-started SDK so no plan is built from it; a newer start is left alone.
+            currentAttempt.compareAndSet(attempt, null)
             WildLogger.log(
                 "[Mediation] Nefta initialization threw",
                 LogLevel.ERROR,
                 throwable,
             )
-            // Only the exception's simple class name goes to analytics as the detail.
-            reportFailure(NeftaInitFailure.SDK_THREW, throwable.javaClass.simpleName, installedSdk.sdkVersion)
+            // The callback may have reported an outcome before the throw; the first one stands.
+            if (attempt.claimOutcome()) {
+                // Only the exception's simple class name goes to analytics as the detail.
+                reportFailure(
+                    NeftaInitFailure.SDK_THREW,
+                    throwable.javaClass.simpleName,
+                    installedSdk.sdkVersion,
+                    attempt.startedAtMs,
+                )
+            }
         }
     }
 
@@ -123,7 +130,7 @@
 
     /** Passes the current consent state to a started SDK; does nothing before start. */
     fun onConsentChanged() {
-        val activeSdk = sdk ?: return
+        val activeSdk = currentAttempt.get()?.sdk ?: return
         try {
             // Consent combines the user's flag with the cached DoNotSell; a throw is logged and
             // not rethrown.
@@ -139,8 +146,10 @@
 
     /** Null means stock: the SDK is not started or not in Optimized mode. */
     fun plan(): NeftaPlan? {
-        val activeConfig = config ?: return null
-        val activeSdk = sdk ?: return null
+        // A start that the SDK reported as failed gives no plan either.
+        val attempt = currentAttempt.get()?.takeUnless { it.failed } ?: return null
+        val activeConfig = attempt.config
+        val activeSdk = attempt.sdk
         // In any other mode the SDK stays started but loads get no plan.
         if (activeConfig.optimizationType != NeftaOptimizationType.OPTIMIZED) return null
         return NeftaPlan(
@@ -151,35 +160,44 @@
         )
     }
 
+    /** Applies [result] to the latest start; does nothing when there is none. */
     fun onResult(result: NeftaInitResult) {
-        // Empty if sdk was cleared because initialize threw.
-        val sdkVersion = sdk?.sdkVersion.orEmpty()
+        currentAttempt.get()?.let { handleResult(it, result) }
+    }
+
+    private fun handleResult(attempt: StartAttempt, result: NeftaInitResult) {
+        if (result is NeftaInitResult.Failed) {
+            // No plan is built on an SDK that failed, even if it was ready before. The attempt
+            // stays current, so consent updates still reach the plugin.
+            attempt.failed = true
+        }
+        // Later results, or one that follows a throw, must not contradict the reported outcome.
+        if (!attempt.claimOutcome()) return
+
+        val sdk = attempt.sdk
+        val sdkVersion = sdk.sdkVersion.orEmpty()
         when (result) {
             is NeftaInitResult.Ready -> {
                 // Log the effective values the SDK reports once it is ready.
                 WildLogger.log(
                     "[Mediation] Nefta ready " +
-                        "gtc_ms=${sdk?.globalTrackCooldownMs} " +
-                        "backfill_delay_ms=${sdk?.backfillTrackDelayMs} " +
+                        "gtc_ms=${sdk.globalTrackCooldownMs} " +
+                        "backfill_delay_ms=${sdk.backfillTrackDelayMs} " +
                         "first_response_timeout_interstitial_ms=" +
-                        "${sdk?.firstResponseTimeoutMs(AdType.INTERSTITIAL)} " +
+                        "${sdk.firstResponseTimeoutMs(AdType.INTERSTITIAL)} " +
                         "first_response_timeout_rewarded_ms=" +
-                        "${sdk?.firstResponseTimeoutMs(AdType.REWARDED)}",
+                        "${sdk.firstResponseTimeoutMs(AdType.REWARDED)}",
                     LogLevel.INFO,
                 )
-                // Duration from start, e.g. started at 1000 and ready at 1450 gives 450; 0 if
-                // startedAtMs was never set.
+                // Duration from start, e.g. started at 1000 and ready at 1450 gives 450.
                 analytics.neftaInitializationSuccess(
                     sdkVersion,
                     result.nuid,
-                    clock.nowMs() - (startedAtMs ?: clock.nowMs()),
+                    clock.nowMs() - attempt.startedAtMs,
                 )
             }
             is NeftaInitResult.Failed -> {
-                // Drop the config so no plan is built on an SDK that failed to start; sdk stays
-                // set, so consent updates still reach the plugin.
-                config = null
-                reportFailure(result.reason, result.detail, sdkVersion)
+                reportFailure(result.reason, result.detail, sdkVersion, attempt.startedAtMs)
             }
         }
     }
@@ -189,10 +207,16 @@
             "[Mediation] Nefta not started error_code=${reason.value}",
             LogLevel.WARNING,
         )
-        reportFailure(reason, detail, sdkVersion)
-    }
-
-    private fun reportFailure(reason: NeftaInitFailure, detail: String, sdkVersion: String?) {
+        // The SDK was never started, so there is no duration to report.
+        reportFailure(reason, detail, sdkVersion, null)
+    }
+
+    private fun reportFailure(
+        reason: NeftaInitFailure,
+        detail: String,
+        sdkVersion: String?,
+        startedAtMs: Long?,
+    ) {
         analytics.neftaInitializationFail(
             reason.value,
             detail,
@@ -203,6 +227,22 @@
 
     /** The user must have consented and not opted out of data selling. */
     private fun hasConsent(): Boolean = consent() && !currentDoNotSell
+
+    /** One start of the SDK, with everything needed to report its outcome. */
+    private class StartAttempt(
+        val config: NeftaConfig,
+        val sdk: INeftaSdk,
+        val startedAtMs: Long,
+    ) {
+        /** Set once the SDK reports a failure for this start. */
+        @Volatile
+        var failed: Boolean = false
+
+        private val outcomeClaimed = AtomicBoolean(false)
+
+        /** True for the first caller only, which is the one that reports the outcome. */
+        fun claimOutcome(): Boolean = outcomeClaimed.compareAndSet(false, true)
+    }
 
     companion object {
         /** Loads the first bundled [INeftaSdk] implementation, or null if none can be loaded. */
